Case 2 of run() handles a received RTSP message entirely inline. Parsing a response into status, headers and body, finding the empty line that ends the headers, and mapping a status code to its reason phrase are all buried in one long case. They can only be reached by building a TaskRunnable with a callback and client. The header-end check is also written out twice.

Response parsing, header-end lookup and the reason-phrase table should each be usable on their own, so they can be tested directly. Behaviour, exceptions and reply text must stay exactly as they are.

The type 2 case in run() is the largest job in the class, and it mixes three concerns. It decides whether the first line is a response or a request. It parses the message. It then either dispatches the response by status and request method, or answers the request with a 405.

Parsing and formatting are the parts I want separated. They are written directly inside the switch arms. Any check of how a status line, a header block or a body is split needs an RtspCallback wrapping an RtspClient with pending requests, because the only entry point is run().

For a response, the present code does several things in order. It matches the first line against RESPONSE_LINE_PATTERN and checks the match. It reads group 1 as the status and parses it with Integer.parseInt. It finds the empty line with lines.indexOf("") and checks that the index is above zero. It builds a TaggedHolder(12) from the lines in between and wraps it in RtspHeaders. Finally it joins every line after the empty one with RtspMessageUtil.DELIMITER as the body and constructs an RtspMessage.

None of that depends on the callback or the client. It depends only on the list of lines. So it fits a static method that takes an ImmutableStringList and returns the RtspMessage. I am naming it parseResponse. The response branch then starts with a single call to it and keeps every later use of response.headers, response.statusCode and response.body unchanged.

The request branch repeats the header-end lookup: indexOf("") followed by checkArgument(emptyLineIndex > 0). It then slices the header lines the same way, but it builds its headers with newSessionBuilder() rather than new RtspHeaders. I therefore share only the part that is truly identical: finding and validating the empty line. A small static headerEnd method does that, and both parseResponse and the request branch use it.

I am deliberately not forcing the request parsing into parseResponse. The two branches produce different header objects, and the request branch needs groups 1 and 2 of REQUEST_LINE_PATTERN for version validation and URI parsing. A combined parser would need a flag or a second return type, which is worse than two clear paths.

The third concern is the reason-phrase switch in the 405 reply. It sits in the middle of serialization and assigns a local that is used once, in the format string "%s %s %s". That table is a pure function of the status code. It becomes a static reasonPhrase method that returns the phrase directly from each case. The default case still throws IllegalArgumentException.

The phrases stay character for character as they are, including "Move Permanently" and "Move Temporarily". They go onto the wire in the status line, so changing them would change what a server receives. The request branch now obtains message from reasonPhrase(statusCode) and formats the status line exactly as before.

I considered extracting the whole serialization loop as well: status line, one "key: value" line per header value, the empty line and the body. That would move much more code for little gain. The loop reads clearly once the switch is gone, so it stays in place.

Its comment currently says the empty line is "the same split that incoming messages are parsed by above". After this change that split no longer sits above it in run(), so the comment has to point at parseResponse instead. The comment that explained why a missing empty line escapes run() also moves. I keep a short note at the call site: parsing still runs before, and outside, the try that catches IllegalArgumentException and ParserException, so a malformed response still throws out of run() rather than reaching handleRtspError.

Preserving exceptions is the main edge case. Today, lines with no empty line, for example a status line followed only by "CSeq: 3", make indexOf return -1 and fail checkArgument outside the try. With the new code, parseResponse calls headerEnd, which fails the same checkArgument. That call happens at the same point, before the try, so the exception still leaves run().

An empty line at index 0 gives 0, which also fails the check, exactly as now. A status text that is null still hits statusText.getClass() before parseInt. The order of checks inside parseResponse matches the old inline order: pattern match, status, header end, headers, body. So whichever problem is hit first today is still hit first.

For the 405 reply, statusCode is always 405 in practice, since the RtspMessage is constructed with 405. Today the switch sets message to "Method Not Allowed" and the first outgoing line is "RTSP/1.0 405 Method Not Allowed". With reasonPhrase the same string comes back and the same line is produced. A code outside the table, such as 403, threw IllegalArgumentException from the inline default and now throws it from the method's default.

The new methods are package-private and static, so a test in the same package can call them without constructing a TaskRunnable or a client. Those tests should pin down several things. reasonPhrase should return every listed phrase exactly and throw for an unlisted code. headerEnd should return the index of the first empty line and reject both a missing empty line and one at position 0. parseResponse should keep multiple body lines joined with the delimiter and treat a message ending right after the empty line as an empty body. A run-level test should also confirm that a response without an empty line still throws out of run() rather than reaching handleRtspError.

@@ -182,6 +182,28 @@
         this.type = 3;
         this.receiver = rtspMessageChannel;
         this.payload = data;
+    }
+
+    /**
+     * Parses the lines of a received RTSP response. The status comes from group 1 of
+     * RESPONSE_LINE_PATTERN, the headers are the lines between the first line and the first empty
+     * line, and the body is every later line joined with the delimiter. A first line that does not
+     * match the pattern, or a missing empty line, fails checkArgument.
+     */
+    static RtspMessage parseResponse(ImmutableStringList lines) {
+        CharSequence sequence = (CharSequence) lines.get(0);
+        Matcher matcher = RtspMessageUtil.RESPONSE_LINE_PATTERN.matcher(sequence);
+        Assertions.checkArgument(matcher.matches());
+        String statusText = matcher.group(1);
+        statusText.getClass();
+        int status = Integer.parseInt(statusText);
+        int emptyLineIndex = headerEnd(lines);
+        List headerLines = lines.subList(1, emptyLineIndex);
+        TaggedHolder headerBuilder = new TaggedHolder(12);
+        headerBuilder.addHeaders(headerLines);
+        RtspHeaders headers = new RtspHeaders(headerBuilder);
+        String body = new Joiner(RtspMessageUtil.DELIMITER).join(lines.subList(emptyLineIndex + 1, lines.size()));
+        return new RtspMessage(status, headers, body);
     }
 
     /**
@@ -204,6 +226,16 @@
             }
             target.add(element);
         }
+    }
+
+    /**
+     * Returns the index of the empty line that ends an RTSP message's headers. A message without
+     * one, or with one as its first line, fails checkArgument.
+     */
+    static int headerEnd(ImmutableStringList lines) {
+        int emptyLineIndex = lines.indexOf("");
+        Assertions.checkArgument(emptyLineIndex > 0);
+        return emptyLineIndex;
     }
 
     /**
@@ -231,6 +263,45 @@
         ((Workers) cache.workers).background.submit(new DispatchRunnable(7, cache));
     }
 
+    /**
+     * Returns the reason phrase written after the status code in an RTSP status line. A status
+     * missing from this table throws IllegalArgumentException.
+     */
+    static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public final void run() {
         // Used only by the type 7 case: a period with an unknown duration gets state 7, otherwise
@@ -262,23 +333,9 @@
                 Pattern requestPattern = RtspMessageUtil.REQUEST_LINE_PATTERN;
                 CharSequence sequence = (CharSequence)lines.get(0);
                 if (RtspMessageUtil.RESPONSE_LINE_PATTERN.matcher(sequence).matches()) {
-                    CharSequence sequence1 = (CharSequence)lines.get(0);
-                    Matcher matcher = RtspMessageUtil.RESPONSE_LINE_PATTERN.matcher(sequence1);
-                    Assertions.checkArgument(matcher.matches());
-                    String statusText = matcher.group(1);
-                    statusText.getClass();
-                    int status = Integer.parseInt(statusText);
-                    // The empty line ends the headers. A message without one, or with one as its
-                    // first line, fails checkArgument; this check runs outside the try below, so
-                    // the exception leaves run().
-                    int emptyLineIndex = lines.indexOf("");
-                    Assertions.checkArgument(emptyLineIndex > 0);
-                    List headerLines = lines.subList(1, emptyLineIndex);
-                    TaggedHolder headerBuilder = new TaggedHolder(12);
-                    headerBuilder.addHeaders(headerLines);
-                    RtspHeaders headers = new RtspHeaders(headerBuilder);
-                    String body = new Joiner(RtspMessageUtil.DELIMITER).join(lines.subList(emptyLineIndex + 1, lines.size()));
-                    RtspMessage response = new RtspMessage(status, headers, body);
+                    // Parsing runs outside the try below, so a malformed response, such as one
+                    // without an empty line ending its headers, throws out of run().
+                    RtspMessage response = parseResponse(lines);
                     RtspHeaders responseHeaders = (RtspHeaders)response.headers;
                     String cseqValue = responseHeaders.get("CSeq");
                     Assertions.checkNotNull(cseqValue);
@@ -434,8 +491,7 @@
                     String requestUri = matcher.group(2);
                     requestUri.getClass();
                     Uri.parse(requestUri);
-                    int emptyLineIndex = lines.indexOf("");
-                    Assertions.checkArgument(emptyLineIndex > 0);
+                    int emptyLineIndex = headerEnd(lines);
                     List headerLines = lines.subList(1, emptyLineIndex);
 
                     TaggedHolder headerBuilder = new TaggedHolder(12);
@@ -461,55 +517,8 @@
                     Assertions.checkArgument(responseHeaders.get("CSeq") != null);
                     ImmutableStringListBuilder outgoing = new ImmutableStringListBuilder();
                     int statusCode = response.statusCode;
-                    String message;
-                    // Maps the status to its reason phrase for the status line. A status missing
-                    // from this table throws IllegalArgumentException.
-                    switch (statusCode) {
-                        case 200:
-                            message = "OK";
-                            break;
-                        case 301:
-                            message = "Move Permanently";
-                            break;
-                        case 302:
-                            message = "Move Temporarily";
-                            break;
-                        case 400:
-                            message = "Bad Request";
-                            break;
-                        case 401:
-                            message = "Unauthorized";
-                            break;
-                        case 404:
-                            message = "Not Found";
-                            break;
-                        case 405:
-                            message = "Method Not Allowed";
-                            break;
-                        case 454:
-                            message = "Session Not Found";
-                            break;
-                        case 455:
-                            message = "Method Not Valid In This State";
-                            break;
-                        case 456:
-                            message = "Header Field Not Valid";
-                            break;
-                        case 457:
-                            message = "Invalid Range";
-                            break;
-                        case 461:
-                            message = "Unsupported Transport";
-                            break;
-                        case 500:
-                            message = "Internal Server Error";
-                            break;
-                        case 505:
-                            message = "RTSP Version Not Supported";
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    // A status without a reason phrase throws IllegalArgumentException.
+                    String message = reasonPhrase(statusCode);
                     // For 405 this produces "RTSP/1.0 405 Method Not Allowed".
                     outgoing.add(PlatformUtil.format("%s %s %s", "RTSP/1.0", statusCode, message));
 
@@ -527,8 +536,8 @@
                         }
                     }
 
-                    // The empty line separates headers from body, the same split that incoming
-                    // messages are parsed by above.
+                    // The empty line separates headers from body, the same split that
+                    // parseResponse and headerEnd use for incoming messages.
                     outgoing.add("");
                     outgoing.add((String)response.body);
                     RtpInfo responseLines = outgoing.build();
